Student names come out wrong whenever a name part is missing. The name without a null check writes the word "null" into the list, as in "A null". The null-checked name returns nothing at all when one part of the current script is missing, even when the other script holds a complete name. Blank parts from the server are treated as real text.

Names should always show what the student record actually has. That means the current script first, then the other script when it is more complete. Missing or blank parts should be left out, and the text "null" should never appear.

Today the class has three ways of turning the four name fields into display text, and none of them agree on what to do with a missing part. getArabicCompletName concatenates nameAr, a space and prenomAr with no checks. The comment above it even admits that nameAr "A" with prenomAr null gives "A null". getNomCompet makes the same concatenation for whichever script AppHelper.isRtl selects, so a missing part also becomes the literal "null". getCompletName is the only careful one, but its care is blunt. If either part of the current script is null, it returns null outright, and it ignores the other script entirely.

The cause is simple: each method joins raw fields itself, and none of them looks at both scripts. The data, though, plainly can have one script complete and the other not. The third constructor and the setters let any subset of the name fields be filled. In RTL mode a student with nameAr "A", prenomAr null, nameFr "X" and prenomFr "Y" gets null from getCompletName. StudentsListAdapter hands that value straight to setText, so the row shows an empty name. AbsentStudentAdapter uses getNomCompet for the same student and shows "A null". Both are worse than showing "X Y", which the record fully knows.

Blank strings are a second gap. A part holding only spaces is non-null, so getCompletName lets it through. In LTR with nameFr "X" and prenomFr "  ", it returns "X" plus a space plus two spaces, which is "X" followed by three spaces. A server sending empty strings instead of nulls would give names with trailing whitespace and no fallback.

What I want is one rule for choosing a display name, written once and used by every name getter. Each part is cleaned first: trimmed, and treated as missing when it is null or empty after trimming. Then the choice runs in four steps. A complete name in the preferred script comes first, and a complete name in the other script second. Failing both, whatever parts the preferred script has come third, and whatever the other script has come last. Only when none of the four fields holds text is there no name at all.

I considered the narrower fix the code itself suggests: add null checks to getArabicCompletName and getNomCompet so they skip a missing part. That removes the "null" text but keeps getCompletName returning null for a student whose other script is complete. It also leaves three separate copies of the joining logic to drift apart again. Centralising the choice in one private pickDisplayName taking the rtl flag means getCompletName and getNomCompet differ only in what they return when nothing is there.

getCompletName keeps returning null in that last case, since callers may rely on null meaning "no name". getNomCompet returns an empty string instead, because it is the one meant to go straight into a text view. getArabicCompletName stays strictly Arabic, because its name promises Arabic. It now joins only the Arabic parts that hold text and returns an empty string when neither does, instead of "null null".

The building blocks are small private static helpers. cleanNamePart does the trimming and blank check. joinNameParts joins a last and first name with a single separator, leaves out a missing part, and returns null when both are missing. hasBothParts says whether both parts survive cleaning. Two private instance helpers, getArabicName and getFrenchName, apply joinNameParts to each script's fields. pickDisplayName then only decides between the two scripts using their completeness. The separator becomes a private static final constant so the joining has one place to change.

I keep everything new private on purpose. Student is Serializable without a declared serialVersionUID, so its default version hash depends on its non-private members. As far as I know, that hash ignores private methods and private static fields. Keeping the helpers private should therefore leave the computed version unchanged for anything that carries Student objects around in serialized form, probably bundles between screens. A new public accessor would have shifted it. StudentWithNotifications extends Student. Private helpers cannot clash with anything it declares, and it keeps inheriting the public getters with the new behaviour.

A sample in RTL mode, with nameAr "A", prenomAr null, nameFr "X" and prenomFr "Y". Under the present lines, getCompletName returns null, getNomCompet returns "A null" and getArabicCompletName returns "A null". Under the new lines, the Arabic script is incomplete and the French one is complete. getCompletName and getNomCompet both return "X Y", and getArabicCompletName returns "A".

A second sample, in LTR mode, with nameFr "X", prenomFr "  " and both Arabic parts null. Today getCompletName returns "X" followed by three spaces. Afterwards neither script is complete, so the preferred partial name is used, and both getCompletName and getNomCompet return "X". A record with all four name fields null gives null and "null null" today. It gives null and an empty string afterwards.

For a fully filled student with clean values the results do not move. In RTL both Arabic parts are present, so the Arabic name is chosen, and it is joined as nameAr, one space, prenomAr, exactly as before. The same holds for the French name in LTR. The only visible difference for such a student is trimming: a part stored as "A " now shows as "A" rather than keeping the stray space. That is part of what the task asks for.

Other comments have to follow. The class header says the name getters join the Arabic or French parts depending on AppHelper.isRtl; it must now mention the fallback and that no "null" text is produced. The comment on getArabicCompletName describing "A null" becomes false and is replaced. The javadoc on getCompletName currently gives the very RTL-with-missing-prenomAr example that now changes outcome, so it is rewritten around the new rule. The comment on getNomCompet about "null" showing up in the text goes too. getCompletName also stops calling AppHelper.isRtl up to three times and calls it once.

Nothing else in the class is touched. equals, hashCode, the constructors and the setters keep storing and comparing raw values. The cleaning only happens when a display name is built, so two students whose names differ only by trailing spaces still compare unequal, as now. Other callers read raw parts, such as NoteAdapter taking getPrenomAr, and they get exactly what they get today.

A test should pin down each branch of the choice in both directions. It should cover:
- the preferred script complete;
- the preferred script incomplete with the other complete;
- both scripts partial, where the preferred part wins;
- only the other script partial;
- nothing at all, giving null from getCompletName and an empty string from getNomCompet.

It should also check that whitespace-only parts count as missing and that surrounding spaces are trimmed. getArabicCompletName should never fall back to the French parts.

@@ -1,7 +1,9 @@
 /*
  * A serializable student with a local id, a server id, a hashed id, a class id, Arabic and French
  * last and first names, a photo URL, a birth date string, an int genre, nefstat and cdEtab. The
- * name getters join the Arabic or French parts depending on AppHelper.isRtl. equals and hashCode
+ * name getters prefer the Arabic or French parts depending on AppHelper.isRtl, fall back to the
+ * other script when the preferred one is incomplete, and leave out missing or blank parts instead
+ * of writing "null" into the text. equals and hashCode
  * cover the same twelve fields, every field except the local id, so two objects that differ only
  * in id compare equal and hash alike. The constructors set different subsets, and the fields they
  * skip stay null or 0.
@@ -32,7 +34,23 @@
     private String nefstat;
     private String cdEtab;
 
+    /**
+     * Put between the last and the first name when both are present.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     public Student() {
+    }
+
+    /**
+     * Returns the trimmed part, or null when the part is null or holds only whitespace.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -52,9 +70,21 @@
                 student.getDateNaissance());
     }
 
+    /**
+     * Joins the Arabic last and first names, leaving out a part that is null or blank, so nameAr
+     * "A" with prenomAr null gives "A". Returns an empty string when neither Arabic part holds
+     * text. The French names are never used here.
+     */
     public String getArabicCompletName() {
-        // Joins without null checks, so nameAr "A" with prenomAr null gives the text "A null".
-        return nameAr + " " + prenomAr;
+        String arabicName = getArabicName();
+        return arabicName == null ? "" : arabicName;
+    }
+
+    /**
+     * The Arabic parts joined by joinNameParts, or null when neither holds text.
+     */
+    private String getArabicName() {
+        return joinNameParts(nameAr, prenomAr);
     }
 
     public String getCdEtab() {
@@ -66,24 +96,28 @@
     }
 
     /**
-     * Returns null when a name part for the current direction is missing: in right-to-left mode
-     * both nameAr and prenomAr must be non-null, otherwise both nameFr and prenomFr must be. For
-     * example, RTL with prenomAr null returns null even when both French names are set.
+     * Returns the name to show for the current direction. In right-to-left mode the Arabic name
+     * is preferred, otherwise the French one. When the preferred script lacks a part but the
+     * other script has both, the other script is used; for example, RTL with prenomAr null and
+     * both French names set returns the French name. When neither script is complete, the parts
+     * that exist are shown, preferred script first. Null or blank parts are left out and the rest
+     * is trimmed. Returns null only when none of the four name fields holds text.
      */
     public String getCompletName(Context activity) {
-        if (AppHelper.isRtl(activity) && (nameAr == null || prenomAr == null)) {
-            return null;
-        }
-        if (!AppHelper.isRtl(activity) && (nameFr == null || prenomFr == null)) {
-            return null;
-        }
-        return AppHelper.isRtl(activity) ? nameAr + " " + prenomAr : nameFr + " " + prenomFr;
+        return pickDisplayName(AppHelper.isRtl(activity));
     }
 
     public String getDateNaissance() {
         return dateNaissance;
     }
 
+    /**
+     * The French parts joined by joinNameParts, or null when neither holds text.
+     */
+    private String getFrenchName() {
+        return joinNameParts(nameFr, prenomFr);
+    }
+
     public int getGenre() {
         return genre;
     }
@@ -104,10 +138,14 @@
         return nefstat;
     }
 
+    /**
+     * Makes the same choice as getCompletName, including the fallback to the other script, but
+     * never returns null: when none of the four name fields holds text it returns an empty
+     * string, so the result can go straight into a text view.
+     */
     public String getNomCompet(Context activity) {
-        // Makes the same language choice as getCompletName but skips the null checks, so a missing
-        // part shows up as "null" in the text.
-        return AppHelper.isRtl(activity) ? nameAr + " " + prenomAr : nameFr + " " + prenomFr;
+        String name = pickDisplayName(AppHelper.isRtl(activity));
+        return name == null ? "" : name;
     }
 
     public String getPhotoUrl() {
@@ -124,6 +162,13 @@
 
     public int getServerId() {
         return serverId;
+    }
+
+    /**
+     * True when both the last and the first name hold text after trimming.
+     */
+    private static boolean hasBothParts(String lastName, String firstName) {
+        return cleanNamePart(lastName) != null && cleanNamePart(firstName) != null;
     }
 
     @Override
@@ -131,6 +176,51 @@
         return ObjectsCompat.hash(getServerId(), hashedId, getClassId(), getNameAr(),
                 getNameFr(), getPrenomAr(), getPrenomFr(), getPhotoUrl(), getNefstat(),
                 getCdEtab(), getGenre(), getDateNaissance());
+    }
+
+    /**
+     * Joins the trimmed last and first names with NAME_SEPARATOR. A part that is null or blank is
+     * left out, so only the other part is returned. Returns null when both parts are missing.
+     */
+    private static String joinNameParts(String lastName, String firstName) {
+        String last = cleanNamePart(lastName);
+        String first = cleanNamePart(firstName);
+        if (last == null && first == null) {
+            return null;
+        }
+        if (last == null) {
+            return first;
+        }
+        if (first == null) {
+            return last;
+        }
+        return last + NAME_SEPARATOR + first;
+    }
+
+    /**
+     * Chooses the display name: a complete name in the preferred script (Arabic when rtl is true,
+     * French otherwise), then a complete name in the other script, then whatever parts the
+     * preferred script has, then whatever parts the other script has. Returns null only when
+     * none of the four name fields holds text.
+     */
+    private String pickDisplayName(boolean rtl) {
+        String arabicName = getArabicName();
+        String frenchName = getFrenchName();
+        boolean arabicComplete = hasBothParts(nameAr, prenomAr);
+        boolean frenchComplete = hasBothParts(nameFr, prenomFr);
+
+        String preferredName = rtl ? arabicName : frenchName;
+        String otherName = rtl ? frenchName : arabicName;
+        boolean preferredComplete = rtl ? arabicComplete : frenchComplete;
+        boolean otherComplete = rtl ? frenchComplete : arabicComplete;
+
+        if (preferredComplete) {
+            return preferredName;
+        }
+        if (otherComplete) {
+            return otherName;
+        }
+        return preferredName != null ? preferredName : otherName;
     }
 
     public void setCdEtab(String cdEtab) {
